Each of the two theme rows can be tapped, but the row never says it is a switch. To a screen reader it is a plain clickable item with no on or off state, and the real switch inside it is a second stop that does the same thing.

Please make each row a single switch for assistive technology and keyboard focus, with its current state reported, including after it changes for any reason. The inner switches should stop being separate stops. Touch behaviour and what gets dispatched to the settings must stay as they are.

The constructor gives each row two ways in: a ToggleCheckListener on the switch and a RowClickListener on the row, with index 0 for the first and 1 for the second. For someone who sees the screen, that is one setting with a generous touch area. For an accessibility service it is two unrelated nodes, because nothing here ties the row to the state of its switch.

The cause is simply that the row is an ordinary View with a click listener. Setting that listener makes it clickable, so a service can land on it and activate it, but a clickable View does not describe itself as checkable. The checked state lives only on the ThemeSwitchView, which is its own stop. A user moving through the layout therefore probably meets four stops for two settings, and two of those give no hint of what activation will do or has done.

Take the first row with its switch off. Today the row's node comes out with checkable false and checked false, while the switch's node carries the real state. After a tap the switch is on, yet the row's node still says checkable false and checked false. With the new delegate, the same row reports the Switch class name, checkable true and checked false before the tap, and checked true after it. If the second switch is on from the start, the second row reports checked true without any interaction.

I make the row the surviving control, not the switch. The opposite would be to hide the row and leave the switch, which needs less code, but the row is the larger target and probably the part that holds the label text. It also already has the right action: activating it runs RowClickListener, which inverts the switch through toggleFirstSwitch or toggleSecondSwitch. Keeping the row means the accessibility click and the finger tap take the same path.

To describe the row I use View.AccessibilityDelegate. Subclassing the row's view would mean changing the layout resource and whatever type the row has, and this class only knows the rows as View. A delegate works for any View and reads isChecked() from the switch each time it is asked, so no copied state can drift. It calls super first in both callbacks, so whatever the row already supplies, such as its click action, is kept and only the class name and checked fields are overlaid.

Reading the state on demand is not enough on its own, since a service may hold on to the node it fetched earlier. It needs a signal when the state moves. The natural place is the pair of notify methods, because ToggleCheckListener calls them when a switch reports a check change. A CompoundButton updates its value before it calls its listener, so by the time the row sends its content-changed event the delegate reads the new value. I send it after the dispatch, so that if the settings object adjusts the switch in response, the event still carries the final state.

Placing the signal there and not in the toggle methods matters for changes that do not start with a tap. OverlaySettingsController calls setChecked on both switches directly, and those changes go through the check listener too. A signal tied to row taps would miss them. The event is harmless when accessibility is off or the row is not shown, because the framework drops it in those cases, so I add no guard of my own.

Keyboard focus needs the same treatment. If the switch were hidden from accessibility but stayed focusable, a screen reader user with a keyboard could land on a stop that says nothing. So the row becomes focusable explicitly and the switch stops being focusable. I set the row explicitly because older platform versions do not derive focusability from being clickable. Neither setting affects touch: the switch remains clickable, so pressing or dragging it directly works as before and still reaches its check listener.

The public fields keep their names and types, and the static methods keep their signatures and their dispatch calls. OverlaySettingsController also sets visibility on the rows, and that still fits: a hidden row takes its whole control away with it. I leave the number of dispatches per tap alone, since that concerns the settings object and not how the rows present themselves.

One thing I still have to check is the layout resource. If the label is text inside the row, a service gathers it for the row as it does for any clickable container. If the label is instead set on the ThemeSwitchView, hiding that view would silence it, and the layout would need a description on the row. It is also worth confirming that the rows do not come with a delegate of their own, which is unlikely for freshly inflated views.

A test should build the layout, create a node from firstRow and expect checkable true and checked false, then call performClick on the row and expect checked true from a fresh node. Another should call setChecked on secondSwitch and expect secondRow to follow while firstRow stays put. It should also pin that both switches are unfocusable and not important for accessibility while both rows are focusable. MainActivityTest already clicks firstRow and asserts that firstSwitch is checked, and that should keep holding untouched.

@@ -3,6 +3,9 @@
  * check change or a tap on its row goes to a lazily obtained SwitchSettings. A tap inverts that
  * row's switch and dispatches the new state. Index 0 on a listener means the first row and 1 the
  * second. Attach and detach are forwarded to the same SwitchSettings.
+ *
+ * For accessibility services and keyboard focus each row is a single switch: the row reports the
+ * checked state of its ThemeSwitchView, and the ThemeSwitchView itself is not a separate stop.
  */
 package defpackage;
 
@@ -10,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import com.zalnelia.android.apps.youtube.R;
 import com.zalnelia.android.sdk.theme_view.ThemeSwitchView;
@@ -50,11 +56,14 @@
         this.firstRow.setOnClickListener((View.OnClickListener)new RowClickListener(this, 0));
         this.secondSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new ToggleCheckListener(this, 1));
         this.secondRow.setOnClickListener((View.OnClickListener)new RowClickListener(this, 1));
+        exposeRowAsSwitch(this.firstRow, this.firstSwitch);
+        exposeRowAsSwitch(this.secondRow, this.secondSwitch);
     }
     
     // Entry points used by the switch and row listeners
     public static void notifySecondSwitchChanged(final ThemeSwitchLayout layout, final boolean checked) {
         layout.getUserAction().dispatchSecondSwitch(checked);
+        sendRowStateChanged(layout.secondRow);
     }
     
     /**
@@ -77,6 +86,27 @@
     
     public static void notifyFirstSwitchChanged(final ThemeSwitchLayout layout, final boolean checked) {
         layout.getUserAction().dispatchFirstSwitch(checked);
+        sendRowStateChanged(layout.firstRow);
+    }
+    
+    /**
+     * Makes the row the only stop for accessibility services and keyboard focus. The switch stays
+     * clickable, so touching it directly still works.
+     */
+    private static void exposeRowAsSwitch(final View row, final ThemeSwitchView rowSwitch) {
+        row.setAccessibilityDelegate(new RowSwitchDelegate(rowSwitch));
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setFocusable(true);
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowSwitch.setFocusable(false);
+    }
+    
+    /**
+     * Tells accessibility services to read the row again. The framework ignores this while
+     * accessibility is off or the row is not shown.
+     */
+    private static void sendRowStateChanged(final View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     /**
@@ -100,4 +130,32 @@
         // Forwarded after the framework detach, mirroring the attach order.
         this.getUserAction().onDetachedFromWindow();
     }
+    
+    /**
+     * Describes a row as a switch. The state is read from the row's ThemeSwitchView on every
+     * request, so it is never a stale copy.
+     */
+    private static final class RowSwitchDelegate extends View.AccessibilityDelegate
+    {
+        private final ThemeSwitchView rowSwitch;
+        
+        RowSwitchDelegate(final ThemeSwitchView rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.rowSwitch.isChecked());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.rowSwitch.isChecked());
+        }
+    }
 }
